When one value of a product cannot be read, such as a non-numeric price or discount, the rest of its row in the product list is skipped. A recycled row then shows the new name with the previous product's price, and its taps still report that previous product, so the wrong item can reach the cart.

Each row should always report the product it names. A bad picture or badge should cost only itself and leave nothing old behind. If the price cannot be worked out, hide the price block and disable the add button. Products with an empty price behave as today.

Apart from the product lookup, the whole of onBindViewHolder runs inside one try block, and its catch only prints the stack trace. The steps run in a fixed order: picture, name, description, the two badges, the price block, the add button's state, the two click listeners and finally the fonts. Whatever throws along the way ends the bind there, and everything after it keeps what the holder had before.

On a fresh holder that is merely ugly, because the row has no listeners and does nothing when tapped. On a recycled holder it is wrong. The listeners are anonymous classes that capture the product of the bind which created them, so a bind that fails before reaching them leaves a row that names one product and acts on another.

Take a holder that last showed product A with a price of "8.0" and now receives product B with a price of "12,50". Today the picture, name and description become B's. The price block is hidden and then made visible again, and Double.parseDouble throws NumberFormatException before tvOriginPrice is touched. The row reads as B with A's price under it, the add button keeps A's enabled state, and tapping it sends A to onAddCartClick. Tapping the row clears A's add_to_cart flag and reports A as well.

A discount gives a similar result by a slightly different path. With a price of "20.0" and a discount of "10%", the origin price is already written when the discount fails to parse, so the row shows B's full price. The button state and both listeners still belong to A. The screen looks right and only the tap is wrong, which makes this the harder of the two to spot.

The cheapest remedy is to move the two setOnClickListener calls to the top of the bind. That fixes the wrong product but leaves the stale price on screen and the button in A's state. It would also make B addable while its price is unknown. I want the tap target, the visible price and the button to agree, so moving the listeners is necessary but not enough.

Another option is to keep the single catch and have it reset the row. It would have to know which step failed, or blank everything including parts that are fine. Giving each fallible part its own method with its own catch is clearer, because the fallback for a part sits beside the code that can fail. The click wiring goes first and does nothing that depends on parsing, so it holds whatever happens later.

For the price I need a decision as well as a fallback. bindPrice hides the block, does all the parsing and formatting, and makes the block visible only as its last step. It returns true when the work completes and false when anything throws. For "12,50" the block therefore stays hidden and the result is false. For "20.0" with "10%" the result is the same, even though the origin price alone could be read.

I considered treating an unreadable discount as no discount and showing 20.0. That would offer the item at a price the shop probably did not intend, and the cart probably has to read the same discount string later. Refusing the add is the safer failure, and it gives one rule to remember: if the price cannot be worked out, the item is not addable from the list.

An empty or null price is a different case and must not be swept in. Today it hides the block and leaves the add button to stock and the added flag. In the new code the parsing branch is not entered, bindPrice returns true, and the button follows the same conditions as before. A bad discount beside an empty price is still never read.

showOrHideBtnAdd has to take that result into account. It currently has two near-identical branches, one for products without attributes and one for those with them, each setting the enabled state and the alpha twice. Putting a third condition into both would repeat it, so I fold them into one boolean: the price is known, stockRemain is not 0, and the product either has attributes or is not yet added. With a known price that matches the existing table: no attributes, not added, stock 5 is enabled at alpha 1; added is disabled at 0.5; with attributes and stock 5 it is enabled whatever the flag says.

The badges have a smaller version of the same fault. Each is hidden, then made visible, and only then given its text. If the display helper throws, an old text is left showing under the new product. Writing the text first and showing the badge afterwards means a failure leaves it hidden, and a value of 0 still hides it. The two badges get separate methods, so a bad cashback type cannot affect the discount badge or the price.

For the picture, a load call that throws now leaves the image view cleared, because the previous product's photo next to a new name is misleading. This covers only an exception from the call itself; how GlideLoader treats a load that fails later is its own matter and still has to be checked if that becomes a concern. The fonts stay last behind their own catch, since losing a typeface should not cost anything else.

ProductListFragment implements addCartListener and drives the adapter through addData, clearData, updateData and updateStockEachProductInStore, and none of those signatures need to move. What it can notice is that onItemClick now arrives for products whose row previously failed to bind, carrying the product actually named. Whether the screen it opens copes with an unreadable price is worth checking. The listener bodies keep their behaviour, including when add_to_cart is set and cleared.

A test should bind one holder twice, first to a good product and then to one priced "12,50", and assert that a row tap reports the second product, the price block is gone and the add button is disabled at half opacity. The same sequence with a discount of "10%" should give the same result. A third bind to a good product on that holder should bring the price and the button back. Beside those I would pin an empty price with stock left, which must remain addable, and a valid discount that gives a lower price, which must still strike through the origin price.

@@ -2,8 +2,10 @@
  * Lists store products in a RecyclerView: image, name, description, discount and cashback badges,
  * a price with an optional struck-through discount, and an add button. Products accumulate in
  * mProductInStoreArray through addData. Each item's add_to_cart flag and stockRemain decide
- * whether its add button is enabled. updateData and updateStockEachProductInStore change those
- * values and redraw. Taps go to addCartListener: the add button sends the item plus a new
+ * whether its add button is enabled, and an item whose price cannot be worked out is never
+ * addable. Each part of a row is bound on its own, so one bad value does not stop the rest.
+ * updateData and updateStockEachProductInStore change the flag and the stock and redraw.
+ * Taps go to addCartListener: the add button sends the item plus a new
  * PaymentListModel built from it, and a row tap clears add_to_cart before reporting the item.
  */
 package com.lantarex.adapter;
@@ -140,35 +142,74 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PaymentListModel product = mProductInStoreArray.get(position);
-        // Any exception in the bind, such as NumberFormatException from a non-numeric price or
-        // discount, is printed and the remaining steps are skipped. Views after the failing step
-        // keep what the recycled holder showed before.
-        try {
-            // SET ITEM
+        // Taps are wired first and each fallible step below handles its own failure, so a bad value
+        // never leaves a recycled row reporting the product it showed before.
+        bindClicks(holder, product);
+        holder.tvProductName.setText(product.getName());
+        holder.tvProductDescription.setText(product.getDescription());
+        bindImage(holder, product);
+        bindDiscountBadge(holder, product);
+        bindCashbackBadge(holder, product);
+        // An item whose price cannot be worked out must not be added to the cart.
+        boolean priceKnown = bindPrice(holder, product);
+        showOrHideBtnAdd(holder, product, priceKnown);
+        bindFonts(holder);
+    }
+
+    /**
+     * A load call that throws clears the picture, so a recycled row does not keep the old one.
+     */
+    private void bindImage(ViewHolder holder, PaymentListModel product) {
+        try {
             GlideLoader.loadView(mContext, product.getImg_url(), holder.imgProduct);
-            holder.tvProductName.setText(product.getName());
-            holder.tvProductDescription.setText(product.getDescription());
+        }catch (Exception e){
+            e.printStackTrace();
+            holder.imgProduct.setImageDrawable(null);
+        }
+    }
             
-            // Each badge is hidden first and shown only for a value above 0, so recycled rows do
-            // not keep old badges.
-            holder.llDiscountOff.setVisibility(View.GONE);
+    /**
+     * Hidden first and shown only for a value above 0, so recycled rows do not keep old badges.
+     * The badge appears only once its text is set, so a failure leaves it hidden.
+     */
+    private void bindDiscountBadge(ViewHolder holder, PaymentListModel product) {
+        holder.llDiscountOff.setVisibility(View.GONE);
+        try {
             if (product.getDiscountNumber() > 0) {
+                holder.tvDiscountOff.setText(DiscountCashbackUtils.INSTANCE.getDiscountPercentageDisplay(product.getDiscountNumber()));
                 holder.llDiscountOff.setVisibility(View.VISIBLE);
-                holder.tvDiscountOff.setText(DiscountCashbackUtils.INSTANCE.getDiscountPercentageDisplay(product.getDiscountNumber()));
-            }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
             
-            holder.llCashbackPoints.setVisibility(View.GONE);
+    /**
+     * Follows the same order as the discount badge: hidden, then text, then shown.
+     */
+    private void bindCashbackBadge(ViewHolder holder, PaymentListModel product) {
+        holder.llCashbackPoints.setVisibility(View.GONE);
+        try {
             if (product.getCashBackAmount() > 0) {
+                holder.tvCashbackPoints.setText(DiscountCashbackUtils.INSTANCE.getCashbackDisplay(product.getCashBackAmount(), product.getCashBackType(), true));
                 holder.llCashbackPoints.setVisibility(View.VISIBLE);
-                holder.tvCashbackPoints.setText(DiscountCashbackUtils.INSTANCE.getCashbackDisplay(product.getCashBackAmount(), product.getCashBackType(), true));
-            }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
             
-            holder.llPriceProduct.setVisibility(View.GONE);
-            holder.tvDiscountPrice.setVisibility(View.GONE);
-            // An empty or null price hides the whole price block. Otherwise the base price plus
-            // first-option prices from getPrice is shown.
+    /**
+     * Returns false when the price or the discount cannot be worked out, for example because it
+     * is not a number. The whole price block then stays hidden. An empty or null price also hides
+     * the block but returns true, since nothing is wrong with it.
+     */
+    private boolean bindPrice(ViewHolder holder, PaymentListModel product) {
+        holder.llPriceProduct.setVisibility(View.GONE);
+        holder.tvDiscountPrice.setVisibility(View.GONE);
+        try {
+            // The price shown is the base price plus first-option prices from getPrice.
             if (!TextUtils.isEmpty(product.getPrice())) {
-                holder.llPriceProduct.setVisibility(View.VISIBLE);
                 double origin = getPrice(Double.parseDouble(product.getPrice()), product);
                 holder.tvOriginPrice.setText(Utils.exchangeCurrency(origin));
                 // Strikethrough is cleared first, since the holder may have come from a discounted
@@ -185,31 +226,43 @@
                         holder.tvDiscountPrice.setVisibility(View.VISIBLE);
                     }
                 }
-            }
-            showOrHideBtnAdd(holder, product);
-            holder.imgAddProduct.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    PaymentListModel paymentListModel = new PaymentListModel(product);
-                    // Products without attributes are marked added at once. Products with
-                    // attributes keep their flag, so their button stays enabled. No redraw happens
-                    // here; the button changes on the next bind.
-                    if (product.getProductAttributes() == null || product.getProductAttributes().size() == 0){
-                        product.setAdd_to_cart(true);
-                    }
-                    mListener.onAddCartClick(product,paymentListModel);
+                // Shown last, so a failure above never reveals a price left by a recycled row.
+                holder.llPriceProduct.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void bindClicks(ViewHolder holder, PaymentListModel product) {
+        holder.imgAddProduct.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                PaymentListModel paymentListModel = new PaymentListModel(product);
+                // Products without attributes are marked added at once. Products with
+                // attributes keep their flag, so their button stays enabled. No redraw happens
+                // here; the button changes on the next bind.
+                if (product.getProductAttributes() == null || product.getProductAttributes().size() == 0){
+                    product.setAdd_to_cart(true);
                 }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A row tap resets the added flag before reporting the product.
-                    product.setAdd_to_cart(false);
-                    mListener.onItemClick(product);
-                }
-            });
-
+                mListener.onAddCartClick(product,paymentListModel);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row tap resets the added flag before reporting the product.
+                product.setAdd_to_cart(false);
+                mListener.onItemClick(product);
+            }
+        });
+    }
+
+    private void bindFonts(ViewHolder holder) {
+        try {
             Utils.overrideFont(holder.tvProductName,"fonts/gilroy_semibold.ttf");
             Utils.overrideFont(holder.tvProductDescription,"fonts/gilroy_regular.ttf");
             Utils.overrideFont(holder.llDiscountOff,"fonts/gilroy_semibold.ttf");
@@ -227,26 +280,13 @@
     }
 
 
-    private void showOrHideBtnAdd(ViewHolder viewHolder, PaymentListModel item){
-        // A product without attributes is addable only if not yet added and stockRemain is not 0.
-        // With attributes, only stock matters. Disabled buttons are drawn at half opacity.
-        if (item.getProductAttributes() == null || item.getProductAttributes().size() == 0){
-            if (!item.isAdd_to_cart() && item.getStockRemain() != 0){
-                viewHolder.imgAddProduct.setEnabled(true);
-                viewHolder.imgAddProduct.setAlpha(1f);
-            }else {
-                viewHolder.imgAddProduct.setEnabled(false);
-                viewHolder.imgAddProduct.setAlpha(0.5f);
-            }
-        }else {
-            if (item.getStockRemain() == 0){
-                viewHolder.imgAddProduct.setEnabled(false);
-                viewHolder.imgAddProduct.setAlpha(0.5f);
-            }else {
-                viewHolder.imgAddProduct.setEnabled(true);
-                viewHolder.imgAddProduct.setAlpha(1f);
-            }
-        }
+    private void showOrHideBtnAdd(ViewHolder viewHolder, PaymentListModel item, boolean priceKnown){
+        // Nothing is addable without a known price or with stockRemain at 0. A product without
+        // attributes must also not be added yet. Disabled buttons are drawn at half opacity.
+        boolean hasAttributes = item.getProductAttributes() != null && item.getProductAttributes().size() > 0;
+        boolean canAdd = priceKnown && item.getStockRemain() != 0 && (hasAttributes || !item.isAdd_to_cart());
+        viewHolder.imgAddProduct.setEnabled(canAdd);
+        viewHolder.imgAddProduct.setAlpha(canAdd ? 1f : 0.5f);
     }
 
     public void updateStockEachProductInStore(ArrayList<PaymentListModel> productsInCart){
